Callers of the multi-format writer cannot tell "this cannot be encoded" apart from a programming error. Contents the chosen format cannot hold, such as an empty string or an EAN-8 value of the wrong length, usually come back as an unchecked IllegalArgumentException rather than the declared WriterException. A handler that catches WriterException to tell the user their input won't fit therefore crashes instead. Negative sizes are also treated differently depending on the format. Requests that are themselves wrong should fail the same way for every format. Any refusal of the contents should arrive as a WriterException that keeps the original reason.

Today `encode` picks a ZXing writer in a switch and returns whatever `writer.encode(contents, format, width, height, hints)` produces. The comment above that return says the writer's result or its WriterException reaches the caller unchanged. That is true, but it only covers half of what a writer can throw. The ZXing writers probably signal most refusals with IllegalArgumentException, not WriterException. The one-dimensional writers reject empty contents, wrong lengths and characters outside their set that way, and the QR writer rejects empty contents the same way. So the checked exception our method declares rarely appears for the most common failure, bad contents. The unchecked one slips past any `catch (WriterException e)` the caller wrote.

That is the real defect. The method's signature promises that "cannot encode" is a checked, recoverable condition. In practice whether a caller sees it that way depends on which format they picked. A UI that lets a user type EAN-8 digits and catches WriterException to show "invalid code" would instead get an uncaught runtime exception for input like "123".

A second, smaller inconsistency rides on the same purpose: negative width or height. The one-dimensional, QR and Data Matrix writers probably reject a negative size with IllegalArgumentException. The Aztec and PDF417 writers probably don't check at all and just render at natural size. Once I start turning writer-thrown IllegalArgumentException into WriterException, a negative size handed to the one-dimensional writers would become a WriterException. That looks like a contents problem, and it isn't one. So the size has to be judged before any writer runs. That keeps the split clean. Mistakes in the request itself (an unsupported format, a negative width or height) fail with IllegalArgumentException up front, for every format alike. Everything a chosen writer refuses arrives as WriterException.

I considered the other split the code suggests: leave the writers alone and convert only specific messages, or pre-validate contents per format inside each case. Pre-validating per format would duplicate each writer's rules and drift from them as the library changes. The switch comment makes a point of leaving contents and hints to the writer, and I want to keep that. Matching on message text is fragile. Catching IllegalArgumentException around the single delegating call is the smallest change that fixes the contract. It needs no knowledge of any writer's rules.

The wrapped exception must not lose information. WriterException has a String constructor. I build a message that names the format and appends the writer's own message when there is one, then attach the original with `initCause`. That works because the String constructor leaves the cause unset. A small private static helper, `rejected`, does this so the catch block stays one line. The message reads "Cannot encode contents as EAN_8: " followed by the writer's text, or just "Cannot encode contents as EAN_8" if the writer gave none.

The unsupported-format path must not move. The default case throws IllegalArgumentException for anything outside the thirteen handled formats, and the try block wraps only the `writer.encode` call. So MAXICODE still fails with IllegalArgumentException before any encoding, exactly as now. The existing expectation that `new MultiFormatWriter().encode("x", BarcodeFormat.MAXICODE, 100, 100, null)` throws stays satisfied. I'll extend the default-case comment to say the negative-size check shares that treatment. The successful paths are untouched: "A12345B" as CODABAR at 300 by 80 still yields a matrix at least 300 wide, and "96385074" as EAN_8 at 200 by 80 still yields one at least 200 wide.

Two worked examples. With EAN_8, contents "123", width 200, height 80, the present lines let the EAN-8 writer's IllegalArgumentException escape, probably with a message about expecting 7 or 8 digits. The new lines throw a WriterException whose message starts "Cannot encode contents as EAN_8: " and whose cause is that same IllegalArgumentException. With QR_CODE, width -1, height 100, the present lines probably get an IllegalArgumentException from the QR writer with its own wording. The new lines throw IllegalArgumentException before the switch, with the message "Requested dimensions can't be negative: -1x100". For AZTEC with width -5, the present lines probably render at natural size. The new lines refuse it. That is the deliberate tightening, and a negative size was never a meaningful request.

Edge cases. NumberFormatException is a subclass of IllegalArgumentException, so a malformed hint value that a writer tries to parse will also surface as WriterException, with the NumberFormatException as cause. I accept that: it is still the chosen writer refusing the request, and the cause tells the caller exactly why. A zero width or height stays allowed, because writers treat it as "use the natural size"; only values below zero are refused. Null contents are not addressed here. The writers dereference the string and fail with NullPointerException, which this catch does not touch, so that behaviour stays as it is.

Comments have to follow the code. The switch comment says checking contents, size and hints is left to the writer. Size no longer is, so it becomes contents and hints. The return comment gets an explanation of the conversion. The class Javadoc and the file header should state the new exception contract, since that is the part callers program against.

Tests should pin down five things. Empty contents for QR_CODE and a wrong-length EAN_8 each throw WriterException with a non-null IllegalArgumentException cause. A negative width throws IllegalArgumentException for a one-dimensional format and for AZTEC alike. An unsupported format still throws IllegalArgumentException. The existing successful encodes keep their widths.

@@ -1,6 +1,7 @@
 /*
  * Sends an encode request to the ZXing writer for the requested barcode format and returns that
- * writer's bit matrix as is.
+ * writer's bit matrix as is. A writer's refusal to encode the contents always arrives as a
+ * WriterException.
  */
 package barcode.encode;
 
@@ -26,6 +27,12 @@
 
 /**
  * A new ZXing writer is created on each call, so this class keeps no state between calls.
+ *
+ * <p>Mistakes in the request itself, an unsupported format or a negative width or height, are
+ * reported with {@link IllegalArgumentException} before any writer runs. Once a writer has been
+ * chosen, every refusal it makes reaches the caller as a {@link WriterException}, even when the
+ * ZXing writer signalled it with an {@link IllegalArgumentException}; the original exception is
+ * kept as the cause.
  */
 public final class MultiFormatWriter implements Writer {
 
@@ -37,9 +44,15 @@
                           int height,
                           Map<EncodeHintType,?> hints) throws WriterException {
     
+    // A negative size is a mistake in the request, not in the contents, so it is refused here for
+    // every format alike instead of leaving each writer to decide whether it minds.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Requested dimensions can't be negative: " + width + 'x' + height);
+    }
     com.google.zxing.Writer writer;
-    // Thirteen formats are handled; each case only picks the writer, and checking the contents,
-    // size and hints is left to that writer.
+    // Thirteen formats are handled; each case only picks the writer, and checking the contents
+    // and hints is left to that writer.
     switch (format) {
       case EAN_8:
         writer = new EAN8Writer();
@@ -81,13 +94,33 @@
         writer = new AztecWriter();
         break;
       // Any other BarcodeFormat value fails here with IllegalArgumentException, not
-      // WriterException, before any encoding starts.
+      // WriterException, before any encoding starts, just like a negative size above.
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
     // The chosen writer gets the same five arguments, so its result or its WriterException reaches
-    // the caller unchanged.
-    return writer.encode(contents, format, width, height, hints);
+    // the caller unchanged. Several ZXing writers refuse contents they cannot encode (an empty
+    // string, a wrong length, a character outside their set) with IllegalArgumentException
+    // instead; that refusal is turned into a WriterException so callers need one catch for
+    // "this cannot be encoded".
+    try {
+      return writer.encode(contents, format, width, height, hints);
+    } catch (IllegalArgumentException e) {
+      throw rejected(format, e);
+    }
+  }
+
+  /**
+   * Wraps a writer's IllegalArgumentException in a WriterException that names the format and
+   * keeps the original as its cause.
+   */
+  private static WriterException rejected(BarcodeFormat format, IllegalArgumentException cause) {
+    String detail = cause.getMessage();
+    WriterException rejection = new WriterException(
+        detail == null ? "Cannot encode contents as " + format
+                       : "Cannot encode contents as " + format + ": " + detail);
+    rejection.initCause(cause);
+    return rejection;
   }
 
 }
